findPatternIndex gives wrong answers for two kinds of input. A limit that does not fit in an int wraps around, so a very large limit can end up searching only a few bytes and reporting -1 as if the pattern were absent. An empty entry among the patterns can abort the whole search with an ArrayIndexOutOfBoundsException, even when another pattern is present. A limit outside the int range should count as the nearest int, and an empty pattern should simply never match. Returned indices must still refer to the caller's array, and all other searches must behave as before.

findPatternIndex asks a reader for a number of bytes and runs several patterns over them side by side, keeping one progress counter per pattern in matched. It returns the index of the first pattern to complete, or notFound, which the comment beside it says evaluates to -1. The matching itself looks sound to me. The trouble is at the two ends: how the limit becomes a byte count, and what happens when a pattern has no bytes at all.

The limit comes in as a long and is narrowed with a plain cast to int. A cast keeps only the low 32 bits, so it does not cap a large value, it replaces it with an unrelated one. With a limit of 4294967299 the count becomes 3, and the reader is asked for three bytes. If the pattern starts at the tenth byte, the method answers -1, and the caller has no way to tell that from a genuine miss.

A limit of 2147483648 is odder still, because the cast turns it into -2147483648. I expect the reader either rejects a negative count or fails on it, but that depends on code I would have to check. Either way, a caller who asks for slightly more than two gigabytes should not be sending a negative number. The same wrap happens below the range: -4294967295 becomes 1, so a nonsensical limit turns into a small, plausible one.

The second fault is in the comparison b == patterns[pattern].bytes[matched[pattern]]. Every counter starts at 0, so for a pattern with zero bytes the first comparison reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException. The check for completion comes only after a successful comparison, so it never gets the chance to notice that the length is zero.

What makes this unpleasant is that it depends on the data. Take the patterns {1} and {} in that order. If the first byte read is 1, pattern 0 completes and the method returns 0 before the empty entry is ever examined. If the first byte is 9, the loop moves on to the empty entry and throws. If nothing is read, the loop does not run and the answer is -1. One pattern set therefore gives three kinds of outcome.

I have to choose what an empty pattern means. One convention says an empty sequence is found everywhere, as indexOf does for an empty string. Here that would make an empty entry win against almost any real pattern, and the caller would learn nothing about the bytes. The return value says which pattern was found, so I prefer that an empty entry never matches and leaves the others alone. If every entry is empty, the answer is -1.

For the limit, the choice is between saturating and throwing an IllegalArgumentException. The parameter is called limit, which I read as an upper bound, and a byte array cannot hold more than Integer.MAX_VALUE elements anyway. Holding the value at the nearest int keeps its meaning as closely as the reader's int argument allows. Values inside the int range, negative ones included, go through exactly as they do now, since the reader may give some of them a meaning of its own.

I also consider reading in several pieces, so that a limit above the int range is honoured in full. That would require knowing whether source is a position to advance or a handle that remembers how far it has read, and nothing in this method settles that. Guessing wrong would scan the wrong bytes, which is worse than the present fault. Saturation needs no such knowledge. What still has to be checked is whether the reader allocates the whole count up front; if it does, a huge limit probably ends in an OutOfMemoryError, which is at least not a false miss.

For the empty entries, the smallest fix is a length test at the top of the inner loop. It would work, but it would be repeated for every byte and every retry, although the answer never changes during a search. I would rather collect the indices of the patterns that have bytes once, after the read succeeds, and let the inner loop run over that list. matched and fallbacks stay indexed by the caller's pattern number, so neither needs reshaping.

The retry needs care. On a mismatch with some progress, the present code lowers matched[pattern] from the fallback table and steps the loop variable back by one, so that the same pattern meets the same byte again. Once the loop counts slots in the list of usable patterns, the step back has to move the slot. If it still moved pattern, the retry would be lost, because pattern is reloaded from the list on each round, and overlapping occurrences would be missed without any error.

An example with both kinds of entry is the patterns {} and {2, 3}, the second with fallbacks {0, 0}, over the bytes 1, 2, 3. Today the first byte hits the empty entry and the method throws. With the new loop only index 1 is in the list: byte 1 does not match and there is no progress to undo, byte 2 raises the counter to 1, byte 3 raises it to 2, and the method returns 1. That is the position in the caller's array, not the slot, which would be 0. The comment at the return states this because the two are now easy to confuse.

For the retry, I walk through the pattern {1, 1, 2} with fallbacks {0, 1, 0} over 1, 1, 1, 2. After two bytes the counter is 2. The third byte is 1 where 2 is expected, so the counter drops to 1, the slot is repeated, and the byte matches to bring the counter back to 2. The fourth byte completes the pattern and the result is 0. The present lines reach the same result, so this case guards against a regression.

Tests should pin down an empty entry before, after and between real patterns, a set made only of empty entries, and the overlapping case above. They should also cover two patterns completing on the same byte, where the lower index wins because the list keeps the original order. For the limit, the interesting values are Integer.MAX_VALUE, one above it, 4294967299, and an ordinary small number, checked through the count that reaches the reader, if the reader can be replaced in a test.

The signature stays as it is, and an IOException from the read still yields -1. The limit is the only thing that changes about the read. DialogTask uses this class as the listener of a dialog's positive button, and that use has nothing to do with the search. I also want the contract written down on the method, since both faults come from rules that are nowhere stated: what an empty pattern means and what happens to a limit the reader cannot take.

@@ -7,6 +7,7 @@
 import com.dortavan.eid.activity.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 public class ActivityLauncher3 implements DialogInterface.OnClickListener {
@@ -117,32 +118,80 @@
         }
     }
 
+    /**
+     * Searches the bytes read from {@code source} for the given patterns.
+     *
+     * <p>The patterns are compared side by side, byte by byte, and the first one to complete is
+     * the one found. If several complete on the same byte, the lowest index is returned. An empty
+     * pattern has nothing to compare, so it is never found and does not affect the others.
+     *
+     * @param source    passed to the reader as is
+     * @param patterns  byte sequences to look for
+     * @param fallbacks for each pattern, the matched length to resume from after a mismatch,
+     *                  indexed by the length matched so far minus one
+     * @param limit     number of bytes to ask the reader for; a value outside the int range
+     *                  counts as the nearest int
+     * @return the index in {@code patterns} of the pattern found, or -1 if there is none or the
+     *         bytes cannot be read
+     */
     public static int findPatternIndex(long source, ByteArrayWrapper[] patterns, int[][] fallbacks, long limit) {
         int[] matched = new int[patterns.length];
-        int count = (int) limit;
         // evaluates to -1
         int notFound = ~-2129327412 & 0x7eeaf533 | ~2129327411 & 0x81150acc;
         byte[] bArr = null;
         try {
-            bArr = StringResources4.invokeBytesMethod(source, count);
+            bArr = StringResources4.invokeBytesMethod(source, toReadCount(limit));
         } catch (IOException e) {
             return notFound;
         }
+        int[] searchable = searchablePatterns(patterns);
         int length = bArr.length;
         for (int position = 0; position < length; position++) {
             byte b = bArr[position];
-            for (int pattern = 0; pattern < patterns.length; pattern++) {
+            for (int slot = 0; slot < searchable.length; slot++) {
+                int pattern = searchable[slot];
                 if (b == patterns[pattern].bytes[matched[pattern]]) {
                     matched[pattern] = matched[pattern] + 1;
                     if (matched[pattern] == patterns[pattern].bytes.length) {
+                        // position in the caller's array, not the slot
                         return pattern;
                     }
                 } else if (matched[pattern] != 0) {
                     matched[pattern] = fallbacks[pattern][matched[pattern] - 1];
-                    pattern += -1;
+                    // compare the same byte again from the shorter match
+                    slot += -1;
                 }
             }
         }
         return notFound;
     }
+
+    /**
+     * Converts a search limit to the int the reader takes. Values outside the int range are held
+     * at the nearest int, because a plain cast would wrap them to an unrelated count.
+     */
+    private static int toReadCount(long limit) {
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) limit;
+    }
+
+    /**
+     * Returns the indices of the patterns that have at least one byte, in ascending order.
+     */
+    private static int[] searchablePatterns(ByteArrayWrapper[] patterns) {
+        int[] indices = new int[patterns.length];
+        int used = 0;
+        for (int pattern = 0; pattern < patterns.length; pattern++) {
+            if (patterns[pattern].bytes.length != 0) {
+                indices[used] = pattern;
+                used++;
+            }
+        }
+        return Arrays.copyOf(indices, used);
+    }
 }
